When the SNS app is installed while the game is in the background, the package receiver sets `EgameSns.isInstalledApk`. If the user then uninstalls that app before it is ever started, the flag stays set, and later code acts on an app that is no longer there. The package receiver should also notice a real uninstall and clear the flag. The removal step of an ordinary update should not clear it.

Today the package receiver listens only for `ACTION_ADD_PACKAGE`. When the data string contains "cn.egame.terminal.snsplatform", it either starts the SNS app right away, if the game is on top, or sets `EgameSns.isInstalledApk = true` and leaves it for later code. The only place that clears the flag is the community receiver's `ACTION_SNS_STARTED` branch, which runs once the SNS app announces itself. So if the app is installed in the background and then uninstalled without ever being launched, nothing ever resets the flag. Whatever consumes `isInstalledApk` later probably tries to hand off to the SNS app and fails, because the app is gone.

The fix belongs in this class. It already owns the package broadcast registration, and the flag's lifecycle is set here and cleared here. I will register for "android.intent.action.PACKAGE_REMOVED" on the same filter, next to the existing add action. The filter already carries the `package` data scheme, which removal broadcasts need as well. I will keep a string constant beside `ACTION_ADD_PACKAGE` so the two actions read the same way. I will not register a separate receiver. One receiver keeps `release()` unchanged, because it already unregisters `packageReceiver` and would cover the new action too.

Inside `onReceive`, the package-name check is the same for both actions, so I will do it first and then branch on the action. The add branch keeps exactly its current behaviour: start the app when on top, otherwise set the flag. The important edge case is updates. Android sends PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set to true just before the PACKAGE_ADDED of the new version. If I cleared the flag on that removal, it would not matter much, because the following add sets it again or starts the app. Still, clearing it only on a real uninstall is the accurate meaning, so I check `getBooleanExtra(Intent.EXTRA_REPLACING, false)` and ignore replacing removals. `Intent` is already imported. The removal branch never sets the flag to true and never starts anything.

Here is an example with the game in the background. A broadcast arrives with ACTION_ADD_PACKAGE and data "package:cn.egame.terminal.snsplatform", so the flag becomes true. Then PACKAGE_REMOVED arrives with the same data and no replacing extra. Today that removal is not even delivered, so the flag stays true. With the change, the flag becomes false. During an update, the removal carries EXTRA_REPLACING=true and leaves the flag alone. The add that follows behaves as it does today. Removals of unrelated packages fail the contains check and are ignored, just as unrelated adds are.

The header comment says the package receiver reacts to installs. I will extend it to mention uninstalls so it stays accurate. A test should pin down three cases: a plain uninstall clears `isInstalledApk`, a replacing removal does not touch it, and the install path is unchanged both on top and in the background.

@@ -5,7 +5,8 @@
  * The community receiver handles three actions: it shows a push message only while the app is on
  * top and the message's game id is absent or matches EgameSns.gameId, it clears
  * EgameSns.isInstalledApk on the started action, and it stores the access token on login. The
- * package receiver reacts to installs of a matching package.
+ * package receiver reacts to installs of a matching package, and clears EgameSns.isInstalledApk
+ * when that package is uninstalled (but not when it is only being replaced by an update).
  */
 package cn.egame.terminal.snsforgame.server.receiver;
 
@@ -36,6 +37,7 @@
 	private static BroadcastReceiver communityReceiver = new SdkCommunityReceiver();
 
 	private static final String ACTION_ADD_PACKAGE = "android.intent.action.PACKAGE_ADDED";
+	private static final String ACTION_REMOVE_PACKAGE = "android.intent.action.PACKAGE_REMOVED";
 	private static BroadcastReceiver packageReceiver = new PackageReceiver();
 
 	/**
@@ -59,6 +61,7 @@
 		// would not match them.
 		intentFilter.addDataScheme("package");
 		intentFilter.addAction(ACTION_ADD_PACKAGE);
+		intentFilter.addAction(ACTION_REMOVE_PACKAGE);
 
 		mContext.registerReceiver(packageReceiver, intentFilter);
 	}
@@ -111,18 +114,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (!TextUtils.isEmpty(action) && action.equals(ACTION_ADD_PACKAGE)) {
-				// The data string has the form "package:<name>", so the check below uses contains
-				// rather than equals.
-				final String packageName = intent.getDataString();
-				if (!TextUtils.isEmpty(packageName) && packageName.contains("cn.egame.terminal.snsplatform")) {
-					// If the app is on top, the SNS app is started now. Otherwise the flag is left
-					// set for later code to act on.
-					if (EgameSnsUtils.isAppOnTop(context)) {
-						EgameSnsUtils.startSnsAppNormal(context);
-					} else {
-						EgameSns.isInstalledApk = true;
-					}
+			if (TextUtils.isEmpty(action)) {
+				return;
+			}
+			// The data string has the form "package:<name>", so the check below uses contains
+			// rather than equals.
+			final String packageName = intent.getDataString();
+			if (TextUtils.isEmpty(packageName) || !packageName.contains("cn.egame.terminal.snsplatform")) {
+				return;
+			}
+			if (action.equals(ACTION_ADD_PACKAGE)) {
+				// If the app is on top, the SNS app is started now. Otherwise the flag is left
+				// set for later code to act on.
+				if (EgameSnsUtils.isAppOnTop(context)) {
+					EgameSnsUtils.startSnsAppNormal(context);
+				} else {
+					EgameSns.isInstalledApk = true;
+				}
+			} else if (action.equals(ACTION_REMOVE_PACKAGE)) {
+				// An update sends a removal with EXTRA_REPLACING set followed by a new install,
+				// so only a real uninstall clears the flag.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					EgameSns.isInstalledApk = false;
 				}
 			}
 		}
